Shops only expose their coordinates as raw strings and a single map point. Any screen that wants to show the pickup shops closest to the customer has to parse, measure and sort by itself, and decide on its own what to do with shops whose coordinates are missing or malformed. The shop model and its list type should be able to answer proximity questions directly: how far a shop is from a given point, which shop is nearest, which shops fall within a radius, and the list ordered nearest first. Shops without a usable position should never be picked as nearest and should sort last.

The class is a plain value describing a pickup shop. Its coordinates arrive as strings, possibly with a comma as the decimal separator, and getPosition is the one place that turns them into a LatLng. It swallows any parse failure and returns null, and its comment tells callers to check for null before placing a marker. The nested List is just an ArrayList of Shop with no behaviour of its own, and ListServerResponse wraps it as the payload of a server response.

That is enough for drawing markers, and the map fragment does exactly that, comparing a marker's position with shop.getPosition(). It is not enough for the obvious next question a delivery picker asks: which of these shops is close to me? There is nothing in the model that measures distance. So every caller that wants to order shops by proximity would have to call getPosition, check for null, pick a distance formula, and handle unparseable shops its own way. That knowledge belongs next to getPosition, because only this class knows that a null position means "unknown location" rather than an error.

I want one measuring primitive on Shop and the list-level operations on Shop.List. On Shop, distanceTo(LatLng) returns the great-circle distance in metres, or Double.NaN when either the shop has no usable position or the given point is null. I pick NaN instead of -1 or a sentinel like Double.MAX_VALUE on purpose: NaN can never be mistaken for a real distance, any ordered comparison with it is false so a radius check naturally rejects it, and Double.compare orders NaN after every real number, which is exactly where unknown shops should go when sorting. Next to it, isWithin(LatLng, double) answers the radius question for one shop, and it is false for NaN without any special case, since NaN <= radius is false.

For the formula I use haversine with java.lang.Math and a mean Earth radius constant. The alternatives are the Android Location.distanceBetween helper or the maps utility library's SphericalUtil; the first would pull a new platform dependency into a model that so far depends only on LatLng and the app's own BaseServerResponse beyond the JDK, and the second is a library the file does not use. Haversine is a dozen lines, accurate to well under a percent at the city scale that pickup shops live on, and deterministic, which makes it easy to test on the JVM without Android stubs. I keep the two-point helper private; nobody outside needs it, and there is a reason to keep the public surface small that I come back to below.

On the list, three operations cover the needs: sortByDistanceFrom(point) orders the list in place nearest first; findNearest(point) returns the closest shop with a known position, or null; withinRadius(point, radiusMeters) returns a new Shop.List with the shops inside the radius, in their current order. Putting these on Shop.List rather than in a static utility fits how the type is already used: the delivery fragment keeps a Shop.List field, and the server response hands one over, so the operations are right where the data is.

Sorting needs some care. A naive comparator would call distanceTo on both arguments for every comparison, which re-parses four strings each time, n log n times. Instead I compute each shop's distance once into an IdentityHashMap and compare looked-up values. I deliberately use identity rather than a HashMap, because Shop.equals and hashCode look only at the id; two entries with the same id but different coordinates would otherwise share one distance. IdentityHashMap also accepts a null key, so a null element in the list, which a lenient JSON parser could produce, maps to NaN and sinks to the end instead of throwing inside the comparator. Collections.sort is stable, so shops at equal distance, and all unknown shops among themselves, keep their original relative order.

A null point makes sorting a no-op rather than scrambling the list, findNearest returns null, and withinRadius returns an empty list. That matches what a screen wants when location permission is denied: keep showing the server's order and highlight nothing.

findNearest skips nulls and NaN distances explicitly and keeps the first shop on ties, since it only replaces the current best on a strictly smaller distance. It returns null also for an empty list or one where no shop parses, which mirrors getPosition's own convention of returning null instead of throwing.

As an example, take a point at latitude 52.2318, longitude 21.0060 and a shop whose latitude string is "52,2297" and longitude "21,0122". Today the only thing a caller can get is getPosition, which gives LatLng(52.2297, 21.0122); there is no distance anywhere. With the new code the latitude difference is about 3.67e-5 radians, the longitude difference about 1.08e-4 radians scaled by a cosine of roughly 0.61, and distanceTo returns roughly 480 metres. isWithin with a radius of 1000 is true and with 300 is false.

Second example: a shop whose latitude is null. getPosition already returns null for it because the replace call throws inside the try. distanceTo now returns NaN, isWithin returns false for any radius, findNearest never selects it, withinRadius leaves it out, and sortByDistanceFrom puts it after every shop with a real distance.

One edge case is not really fixable here. The delivery fragment builds shops with String.valueOf on numeric coordinates, so a source item whose coordinates default to zero probably becomes "0.0", which parses fine into LatLng(0, 0). Such a shop gets a huge but finite distance and sorts after real shops but before unparseable ones. Treating 0,0 as unknown would change what getPosition means for markers, so I leave that alone and only note it.

The class is Serializable with no explicit serialVersionUID, so adding public methods changes the computed one, and so does adding methods to the nested List. Serialization here is most likely used for passing shops between screens inside one installed version, and server data arrives through the response wrapper, probably as JSON, so this should not break anything stored. It is another reason to keep the helper private and the constant private static, since neither takes part in that computation. I do not pin a serialVersionUID now because any value other than the current computed one would break compatibility just the same.

Nothing existing changes behaviour: getPosition, equals, hashCode, toString and all getters and setters stay as they are, so every current caller compiles and gets the same results. I extend the class header comment to mention distance measuring, and add a sentence to the getPosition comment so it says how the distance methods treat a null position; both comments would otherwise be incomplete rather than false. New imports are Collections, Comparator, IdentityHashMap and Map; java.util.List is still not imported, so the nested List name keeps its meaning.

Tests should pin down: the example distance within a few metres; distanceTo returning NaN for a null coordinate string, a malformed one and a null point; isWithin being false for NaN; sort order with mixed known, unknown and null entries, including stability of ties; findNearest returning null for an empty list or a null point and the first shop on a tie; withinRadius preserving order and excluding unknown shops; and two different shop objects with the same id but different coordinates sorting by their own positions.

@@ -1,6 +1,8 @@
 /*
  * Describes a pickup shop as a Serializable value: its ids, address parts, region and opening
- * hours, with coordinates kept as strings. getPosition turns those strings into a map point.
+ * hours, with coordinates kept as strings. getPosition turns those strings into a map point, and
+ * the distance helpers measure from that point, so a list of shops can be ordered or filtered by
+ * how close the shops are to a given location.
  * Equality and hashing use only the id. The nested List and ListServerResponse types let a server
  * response carry a typed list of shops.
  */
@@ -10,10 +12,20 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import pl.com.ralmetra.centauros4.basic.model.BaseServerResponse;
 
 public class Shop implements Serializable {
+    /**
+     * Mean radius of the Earth in metres, used for great-circle distances between a shop and a
+     * point on the map.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     int id;
     int shopNumber;
     String addressLine;
@@ -125,7 +137,8 @@
 
     /**
      * Returns null rather than throwing when either coordinate is missing or cannot be parsed, so
-     * callers must check for null before placing a marker.
+     * callers must check for null before placing a marker. The distance methods treat such a shop
+     * as having no known distance.
      */
     public LatLng getPosition() {
         LatLng latLng = null;
@@ -138,6 +151,42 @@
         return latLng;
     }
 
+    /**
+     * Returns the great-circle distance in metres between this shop and the given point, or
+     * Double.NaN when the point is null or this shop has no usable position. NaN never passes a
+     * radius check and sorts after every real distance.
+     */
+    public double distanceTo(LatLng point) {
+        LatLng position = getPosition();
+        if (position == null || point == null) {
+            return Double.NaN;
+        }
+        return distanceBetween(position, point);
+    }
+
+    /**
+     * Tells whether this shop lies within the given radius, in metres, of the point. A shop
+     * without a usable position is never within any radius.
+     */
+    public boolean isWithin(LatLng point, double radiusMeters) {
+        return distanceTo(point) <= radiusMeters;
+    }
+
+    /**
+     * Haversine formula; accurate enough for choosing a nearby pickup shop and cheap compared to
+     * asking the map for a route.
+     */
+    private static double distanceBetween(LatLng from, LatLng to) {
+        double fromLat = Math.toRadians(from.latitude);
+        double toLat = Math.toRadians(to.latitude);
+        double deltaLat = toLat - fromLat;
+        double deltaLng = Math.toRadians(to.longitude - from.longitude);
+        double a = Math.sin(deltaLat / 2) * Math.sin(deltaLat / 2)
+                + Math.cos(fromLat) * Math.cos(toLat) * Math.sin(deltaLng / 2) * Math.sin(deltaLng / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
     public String getOpenHours() {
         return openHours;
     }
@@ -151,11 +200,70 @@
 
     /**
      * Inside Shop, List means the nested Shop.List and not java.util.List, so this response
-     * carries an ArrayList of shops.
+     * carries an ArrayList of shops. The list can also answer proximity questions about its shops.
      */
     public static class ListServerResponse extends BaseServerResponse<List> {
     }
     public static class List extends ArrayList<Shop> {
+
+        /**
+         * Sorts this list in place from the nearest to the farthest shop. Shops without a usable
+         * position, and null entries, go to the end; shops at equal distance keep their order.
+         * A null point leaves the list unchanged.
+         */
+        public void sortByDistanceFrom(LatLng point) {
+            if (point == null) {
+                return;
+            }
+            // Identity, not equals: shops with the same id may still carry different coordinates.
+            final Map<Shop, Double> distances = new IdentityHashMap<>();
+            for (Shop shop : this) {
+                distances.put(shop, shop == null ? Double.NaN : shop.distanceTo(point));
+            }
+            Collections.sort(this, new Comparator<Shop>() {
+                @Override
+                public int compare(Shop first, Shop second) {
+                    return Double.compare(distances.get(first), distances.get(second));
+                }
+            });
+        }
+
+        /**
+         * Returns the shop closest to the point, or null when the point is null or no shop has a
+         * usable position. On a tie the shop that comes first in the list wins.
+         */
+        public Shop findNearest(LatLng point) {
+            Shop nearest = null;
+            double nearestDistance = Double.NaN;
+            for (Shop shop : this) {
+                if (shop == null) {
+                    continue;
+                }
+                double distance = shop.distanceTo(point);
+                if (Double.isNaN(distance)) {
+                    continue;
+                }
+                if (nearest == null || distance < nearestDistance) {
+                    nearest = shop;
+                    nearestDistance = distance;
+                }
+            }
+            return nearest;
+        }
+
+        /**
+         * Returns a new list with the shops lying within the given radius, in metres, of the
+         * point, in their current order. Shops without a usable position are left out.
+         */
+        public List withinRadius(LatLng point, double radiusMeters) {
+            List result = new List();
+            for (Shop shop : this) {
+                if (shop != null && shop.isWithin(point, radiusMeters)) {
+                    result.add(shop);
+                }
+            }
+            return result;
+        }
     }
 
     /**
